The intersection of two lines is recomputed every time the board repaints, and the bisector construction reuses the same calculation. Each pass is heavier than it needs to be. The core routine works in polar terms: it takes three angles and two distances, then runs a chain of sine and cosine calls. When a line is given by a point and a direction, each pass also builds throwaway point objects. Please make this calculation cheap enough for every repaint, and keep the results unchanged: the same intersection points, the same unit directions, the same return codes, and the same parallel tolerance.

`paint` calls `calcula()` on every repaint, before it draws anything. The bisector element also builds a `vInter2r` and calls `calcula()` on it to get its vertex. So whatever `calcula` does is paid once per element per frame, and twice when a bisector depends on it. Redrawing is most frequent while the user drags a point, so this path has to stay cheap.

Every branch of `calcula` that produces a real intersection ends in `calculaPropios(Object, Object, Object, Object)`, either directly or through `calculaPDirPDir` and `calculaPPPDir`. That method calls `anguloAB` three times and `distancia` twice. It then evaluates four trig functions of angle differences, plus two more for the result and two more again for the parallel fallback. `anguloAB` is probably an `atan2` of the coordinate difference, and `distancia` probably a square root. That makes three inverse-trig calls, two roots and six forward-trig calls, all for something that is really two dot products and two cross products.

The other cost is allocation. `calculaPDirPDir` creates two `vactivePoint` objects per call and `calculaPPPDir` creates one. These objects exist only so the coordinates can be passed through the `Object`-typed signature, and `calculaPropios` reads them back through `anguloAB` and `distancia`. On a repaint loop this produces garbage for no reason. Two branches of `calcula` also compute `angulo = anguloAB(...)` only to take its cosine and sine, which means building a unit vector the long way round.

The polar form is just a rotation. Let u be the unit vector from A to B. Then `dAC * cos(anguAC - anguAB)` expands to acx·ux + acy·uy, and `dAC * sin(anguAC - anguAB)` expands to acy·ux − acx·uy, where (acx, acy) = C − A. The same holds for D. The output `np1 + m*(cos anguAB, sin anguAB)` is A + m·u. For that output to lie on line AB at all, `anguloAB` has to return the angle whose cosine and sine give the direction from its first point to its second, so this reading is almost certainly what it does. With that, one square root replaces all the trig. Because u is unit length, Dy1 − Cy1 keeps the same magnitude as before. The `err = 0.001` test therefore accepts and rejects the same configurations, apart from rounding in the last bits.

My plan is to move the arithmetic into an overload of `calculaPropios` that takes eight doubles: A, B, C and D as x/y pairs. It computes u once, projects C − A and D − A onto u and its normal, applies the existing formula m = Dx1 − Dy1(Dx1 − Cx1)/(Dy1 − Cy1), and writes A + m·u into `I` with H = 1. In the near-parallel case it writes u itself with H = 0 and returns 0, as it does now. The existing `Object` version stays, with the same signature, and becomes a thin adapter that reads the four coordinates and delegates. Any other code in the package that calls it keeps working.

`calculaPDirPDir` and `calculaPPPDir` then read the fixed point and the direction directly and pass the offset coordinates to the double overload, with no `vactivePoint` allocated. I keep the factor of 100.0 exactly as it is. It affects the size of Dy1 − Cy1 relative to the 0.001 tolerance, so changing it would shift which nearly parallel lines count as parallel. The javadoc on both helpers, which says directions become points 100 units along them, stays accurate.

For the two branches in `calcula` that use `anguloAB` then `cos`/`sin`, I add a small private helper that writes the unit direction between two points into `I` with H = 0. Those branches then call it instead. This also removes the local `angulo` declaration, which nothing else uses once both branches change. The helper takes doubles rather than objects, so the call sites pass `getX`/`getY` of the two elements.

I considered caching the result and skipping `calcula` when the inputs have not moved. The four inputs are live objects that change without notice, though. Detecting "unchanged" would mean storing and comparing eight coordinates and four homogeneous flags on every call, and the bisector calls `calcula` explicitly and expects a fresh result. Making the computation itself cheap is simpler and has no staleness risk. I also considered keeping the angle-based code and only removing the allocations. That leaves most of the cost in place, since the transcendental calls dominate.

Edge cases follow. If A and B coincide, the vector from A to B has length zero. `atan2(0, 0)` returns 0, so the old code probably treated that as direction (1, 0). The helper and the new overload fall back to (1, 0) when the length is zero, so nothing divides by zero and the behaviour matches. If C or D coincides with A, the old code multiplied an angle from `atan2(0,0)` by a zero distance. The new code gets zero projections directly, which is the same value. NaN coordinates propagate as before, since no new comparisons are added apart from the length check.

The return codes stay 1 for a proper intersection and 0 for parallel, and `calcula` still returns 1 at its end for the direction-only branches it does not return from early. H is still 1 or 0 in the same cases, so `paint` draws or skips the point exactly as before. The bisector reads `getH`, `getX` and `getY` after `calcula()`, and those come from `I` exactly as now.

Here is a first example, the case from the javadoc. A = (0,0), B = (10,0), C = (0,1), D = (2,−1). Today anguAB = 0, anguAC = π/2 with dAC = 1, and anguAD = atan2(−1, 2) with dAD = √5, which gives Cx1 = 0, Cy1 = 1, Dx1 = 2, Dy1 = −1. With the vector form, u = (1,0), and the projections are the same four numbers without a single trig call. Then Dy1 − Cy1 = −2, m = 2 − (−1)(2)/(−2) = 1, and `I` becomes (1, 0) with H = 1 in both versions.

A second example goes through `calculaPDirPDir`. The fixed point is (2,3) with direction (0,1), and the other fixed point is (5,0) with direction (1,0). Both versions form B = (2,103) and D = (105,0). The new code has u = (0,1), C − A = (3,−3) and D − A = (103,−3), so Cx1 = −3, Cy1 = −3, Dx1 = −3 and Dy1 = −103. Then Dy1 − Cy1 = −100, m = −3 − (−103)(0)/(−100) = −3, and `I` = (2,3) + (−3)(0,1) = (2,0). That is the crossing of x = 2 and y = 0, and the old code also lands on (2,0), only after two allocations and about a dozen trig calls.

A test should pin down both examples and a truly parallel pair, such as two horizontal lines. For the parallel pair, the return value should be 0 and `I` should be the unit direction (1,0) with H = 0. It should also cover the coincident A = B case, and a pair where Dy1 − Cy1 falls just under and just over 0.001, to check the tolerance is unchanged. It is also worth comparing old against new on random inputs within a small epsilon, since the two forms differ only in rounding.

@@ -39,7 +39,6 @@
 		int h2 = ((vElementGeom) p2).getH();
 		int h3 = ((vElementGeom) p3).getH();
 		int h4 = ((vElementGeom) p4).getH();
-		double angulo;
 		if ( h1 == 0 )
 		{
 		// s1 es punto direccion
@@ -106,10 +105,8 @@
 				}
 				else
 				 {
-				 angulo = anguloAB(p3,p4);
-				I.setX(Math.cos(angulo));
-				I.setY(Math.sin(angulo));
-				I.setH(0);
+				 ponDireccion(((vElementGeom) p3).getX(), ((vElementGeom) p3).getY(),
+						((vElementGeom) p4).getX(), ((vElementGeom) p4).getY());
 		}
 			  }   //fin if ( h3 == 0 )
 	     }  //fin else // p1 y p2 son punto direccion
@@ -172,10 +169,8 @@
 					}
 			   else
 			   {
-			   angulo = anguloAB(p1,p2);
-				I.setX(Math.cos(angulo));
-				I.setY(Math.sin(angulo));
-				I.setH(0);
+			   ponDireccion(((vElementGeom) p1).getX(), ((vElementGeom) p1).getY(),
+						((vElementGeom) p2).getX(), ((vElementGeom) p2).getY());
 				}
 				}
 			  }   //fin if ( h3 == 0 )
@@ -190,10 +185,12 @@
 	int calculaPDirPDir(Object np1, Object np2, Object np3, Object np4) {
     // np1 y np3 son los puntos fijos y np2 y np4 los direccion.
    // transformo un punto direcci¢n en fijo
-		return calculaPropios ( np1, new vactivePoint (((vElementGeom) np1).getX() + 100.0*((vElementGeom) np2).getX()
-						,((vElementGeom) np1).getY() + 100.0*((vElementGeom) np2).getY(),1,-1) ,
-						np3,  new vactivePoint (((vElementGeom) np3).getX() + 100.0*((vElementGeom) np4).getX()
-						,((vElementGeom) np3).getY() + 100.0*((vElementGeom) np4).getY(),1,-1) );
+		double ax = ((vElementGeom) np1).getX();
+		double ay = ((vElementGeom) np1).getY();
+		double cx = ((vElementGeom) np3).getX();
+		double cy = ((vElementGeom) np3).getY();
+		return calculaPropios ( ax, ay, ax + 100.0*((vElementGeom) np2).getX(), ay + 100.0*((vElementGeom) np2).getY(),
+						cx, cy, cx + 100.0*((vElementGeom) np4).getX(), cy + 100.0*((vElementGeom) np4).getY() );
 	}
 	
 	/**
@@ -202,8 +199,11 @@
 	int calculaPPPDir(Object np1, Object np2, Object np3, Object np4) {
    // transformo un punto direcci¢n en fijo
    // np1, np2 y np3 fijos, np4 direccion
-	return calculaPropios ( np1,np2, np3, new vactivePoint (((vElementGeom) np3).getX() + 100.0*((vElementGeom) np4).getX()
-						,((vElementGeom) np3).getY() + 100.0*((vElementGeom) np4).getY(),1,-1) );
+	double cx = ((vElementGeom) np3).getX();
+	double cy = ((vElementGeom) np3).getY();
+	return calculaPropios ( ((vElementGeom) np1).getX(), ((vElementGeom) np1).getY(),
+						((vElementGeom) np2).getX(), ((vElementGeom) np2).getY(),
+						cx, cy, cx + 100.0*((vElementGeom) np4).getX(), cy + 100.0*((vElementGeom) np4).getY() );
 	}
 
 
@@ -213,38 +213,71 @@
 	 * CD crosses y=0: x = Dx - Dy(Dx-Cx)/(Dy-Cy). For example C=(0,1), D=(2,-1) gives x=1.
 	 */
 	int calculaPropios( Object np1,  Object np2, Object np3, Object np4) {
+		return calculaPropios( ((vElementGeom) np1).getX(), ((vElementGeom) np1).getY(),
+						((vElementGeom) np2).getX(), ((vElementGeom) np2).getY(),
+						((vElementGeom) np3).getX(), ((vElementGeom) np3).getY(),
+						((vElementGeom) np4).getX(), ((vElementGeom) np4).getY() );
+		}
+
+	/**
+	 * Same as above on raw coordinates A=(ax,ay), B, C, D, using the unit vector of AB
+	 * instead of angles, so no trigonometry and no temporary points are needed.
+	 */
+	int calculaPropios( double ax, double ay, double bx, double by,
+						double cx, double cy, double dx, double dy) {
 		double m;
-		double anguAB, anguAC, anguAD, dAC, dAD;
 		double Cx1, Cy1, Dx1, Dy1;
 		double err = 0.001;
-
-    anguAB = anguloAB(np1, np2);
-    anguAC = anguloAB(np1, np3);
-    anguAD = anguloAB(np1, np4);
-    dAC = distancia(np1, np3);
-    dAD = distancia(np1, np4);
-
-    Cx1 = dAC * Math.cos(anguAC - anguAB);
-    Cy1 = dAC * Math.sin(anguAC - anguAB);
-    Dx1 = dAD * Math.cos(anguAD - anguAB);
-    Dy1 = dAD * Math.sin(anguAD - anguAB);
+		double ux = bx - ax;
+		double uy = by - ay;
+		double len = Math.sqrt(ux * ux + uy * uy);
+		if (len > 0) {
+			ux /= len;
+			uy /= len;
+		} else {
+			ux = 1;
+			uy = 0;
+		}
+
+    // coordenadas de C y D con origen en A y eje x sobre AB
+    Cx1 = (cx - ax) * ux + (cy - ay) * uy;
+    Cy1 = (cy - ay) * ux - (cx - ax) * uy;
+    Dx1 = (dx - ax) * ux + (dy - ay) * uy;
+    Dy1 = (dy - ay) * ux - (dx - ax) * uy;
 	m = (Dy1 - Cy1);
 	if (m + err < 0 || m - err > 0)
 	 {
 	 m = Dy1 * (Dx1 - Cx1) / m;
 	 m = Dx1 - m;
 
-	 I.setX(((vElementGeom) np1).getX() + m * Math.cos(anguAB));
-	 I.setY(((vElementGeom) np1).getY() + m * Math.sin(anguAB));
+	 I.setX(ax + m * ux);
+	 I.setY(ay + m * uy);
 	 I.setH(1);
 	 return 1;
 
 	 }
-	 I.setX(Math.cos(anguAB));
-				I.setY(Math.sin(anguAB));
+	 I.setX(ux);
+				I.setY(uy);
 				I.setH(0);
 				return 0;      // en la misma dirección
 		}
+
+	/**
+	 * Stores in I the unit direction from (ax,ay) to (bx,by) with H=0; (1,0) if they coincide.
+	 */
+	private void ponDireccion(double ax, double ay, double bx, double by) {
+		double ux = bx - ax;
+		double uy = by - ay;
+		double len = Math.sqrt(ux * ux + uy * uy);
+		if (len > 0) {
+			I.setX(ux / len);
+			I.setY(uy / len);
+		} else {
+			I.setX(1);
+			I.setY(0);
+		}
+		I.setH(0);
+	}
 
 
 	int getH() {
